Loading an account's friend and follower IDs writes straight into the manager's shared sets as it goes. Whenever a load fails partway, the manager is left with a mixed or half-filled state. For example, friends may come from the cache while followers stay old or are cleared, or only the first pages of followers are present after a network error. Users of these sets cannot tell this from a real result. A load should either replace both sets with a complete new result or leave the previously loaded IDs exactly as they were.

Today every loading path writes directly into mFriendFollowerIdsManager.mFriendsIds and mFollowersIds. loadLocalCacheFile clears the chosen set and then adds longs from the file one by one. loadFromAPI clears each set and then adds IDs page by page. saveLocalCacheFile iterates the manager's sets to write the cache. The class header states this openly: the manager's two sets are the state the task shares with it. The trouble is that doInBackground treats the load as a sequence of attempts, cache first and then API, and each attempt can fail after it has already cleared or partly filled a shared set.

Take the cache path. loadFromLocalCacheFile reads the friends file first. If that succeeds and the followers file is missing or older than two days, the manager already holds the friends from the cache and the followers from whatever was there before. Then loadFromAPI runs. If the profile shows, say, 40,000 friends plus 35,000 followers, the sum is over FRIENDS_FOLLOWERS_CACHE_COUNT_TOTAL_MAX. The method returns false without touching the sets, and the manager keeps that mixed state while the listener receives false.

The API path has the same shape. loadFromAPI clears mFriendsIds, pages through friends, then clears mFollowersIds and pages through followers. Suppose getFollowersIDs throws a TwitterException on the third page. The catch returns false, and the manager now holds the freshly fetched friends and only the first two pages of followers. The previous, complete follower set is gone. A truncated cache file whose length is not a multiple of 8 behaves similarly: readLong throws after part of the set has been refilled.

What I want is an all-or-nothing load. The task collects into two sets of its own, mLoadedFriendsIds and mLoadedFollowersIds. It copies them into the manager only once both are complete, either because both cache files loaded or because the API path returned true. Every failure path then leaves the manager exactly as the previous successful load left it. That matches what the comment on the twitter == null early return already promises for that single case: previously loaded IDs stay in place.

I considered assigning new set objects to the manager's fields instead of copying. That would need the fields to be non-final and of a type I can construct here. They probably belong to the manager's own declaration, and I would rather not depend on that. Copying with clear and addAll only needs the Collection operations the file already relies on through clear, add and iteration over Long.

I also considered committing in onPostExecuteWithContext, which probably runs on the main thread. The manager's sets are probably read from there, so it would be more natural. But whether that method is invoked at all when the context has gone away depends on the base task class and still has to be checked. So the commit stays in doInBackground, on the same thread that fills the sets today. The window during which the shared sets change shrinks from the whole load, which includes up to 31 API calls, to two clear-and-addAll pairs.

The new commitLoadedIds does the copy and logs both sizes. doInBackground calls it on a cache hit before returning true, and after a successful loadFromAPI before saveToLocalCacheFile. Committing before saving means the manager gets the data as soon as it is complete. The save no longer depends on the manager at all, because it writes from the task's own sets. Those hold exactly what this run fetched, even if another task has committed something to the manager in the meantime. The return values stay the same: true on a cache hit or successful fetch, and null on API failure, which onPostExecuteWithContext turns into false.

In loadFromAPI the two clears and the add calls now target the task's sets. The friends block still clears before paging. The reason changes, though: the set may now hold partial IDs from a friends cache file that failed to read, and those must not mix with the fetched ones. The followers block gets the same treatment. I leave the limit check and its comment as they are. "The sets untouched" is still true, and now it also holds for the manager.

loadLocalCacheFile and saveLocalCacheFile each duplicate their read and write loops per isFriends branch, differing only in the target set. With a small getLoadedIds(isFriends) helper, each collapses to a single loop over one chosen set, which removes the copy-paste between the branches. The file format is untouched. The loader still reads consecutive 8-byte longs until available() reaches 0, and the saver still writes each ID with writeLong. Existing cache files therefore remain valid, and the delete-on-failure logic in saveLocalCacheFile keeps its reasoning.

For edge cases: the forced-reload and stale-file deletions still happen inside loadLocalCacheFile before anything is read, so they never touch either set. The && short-circuit in loadFromLocalCacheFile still skips the followers file when the friends file fails. The half-filled friends set that remains in that case is harmless, because the API path clears it before use and a failing API path never commits it. Two overlapping tasks for the same manager no longer interleave their adds into the shared sets. Each collects privately, and the later commit wins with a complete pair.

The cost is memory. At the limit, up to 70,000 IDs exist twice for a moment, once in the task's sets and once in the manager's. A HashSet of that many boxed Longs is a few megabytes and lives only until the task is collected. That seems acceptable against the gain in consistency.

Some comments have to change with the code. The class header says the task fills the manager's sets directly. The field comment on mFriendFollowerIdsManager says the task clears and fills them. The loadLocalCacheFile javadoc says it replaces one set, and the readLong comment says part of "the set" is filled. All of these now describe the task's own sets and the single commit.

To pin this down, a test should seed the manager with known sets and then make the API fail on a later follower page. After the task finishes, the listener should receive false and both manager sets should equal the seeded ones. Today the test would see the new friends and a partial follower set. A second case should supply a valid friends file, no followers file and an over-limit profile, and expect the manager unchanged instead of holding the cached friends. A third should confirm that a full API success leaves the manager and both rewritten cache files with identical contents.

The only difference a caller notices is in the manager's sets after a failed load. Previously they held whatever partial state the failure left. Now they hold the result of the last complete load. On success the sets end up with the same IDs as before, and the listener's boolean, sRunning and the cache files behave as they do now.

@@ -3,9 +3,10 @@
  * background thread, then reports the outcome through the listener. doInBackground waits 1.5
  * seconds and tries the per-account cache files first. Only when a file is missing, stale, deleted
  * by a forced reload or unreadable does it fetch from the API and write both files back.
- * loadFromAPI and loadLocalCacheFile clear and refill the manager's two sets directly, so those
- * sets are the state the task shares with the manager. The static sRunning flag is set after the
- * delay and reset after the listener has run.
+ * loadFromAPI and loadLocalCacheFile fill two sets owned by the task. The manager's sets are
+ * replaced from them only once both are complete, so a failed or interrupted load leaves the
+ * previously loaded IDs in place. The static sRunning flag is set after the delay and reset after
+ * the listener has run.
  */
 package com.fennoria.util;
 
@@ -20,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.quasatro.util.DebugLog;
 import jp.quasatro.util.IoUtil;
 
@@ -36,9 +40,19 @@
      */
     private final boolean mForceReload;
     /**
-     * Target whose mFriendsIds and mFollowersIds sets this task clears and fills.
+     * Target whose mFriendsIds and mFollowersIds sets are replaced once this task has loaded both
+     * sets completely.
      */
     private FriendFollowerIdsManager mFriendFollowerIdsManager;
+    /**
+     * Friend IDs collected by this run. Partial contents from a failed cache read or API fetch
+     * never reach the manager.
+     */
+    private final Set<Long> mLoadedFriendsIds = new HashSet<Long>();
+    /**
+     * Follower IDs collected by this run, handled like mLoadedFriendsIds.
+     */
+    private final Set<Long> mLoadedFollowersIds = new HashSet<Long>();
     private final FriendFollowerIdsManager.OnLoadedListener mOnLoadedListener;
 
     protected FriendFollowerIdsLoadTask(FriendFollowerIdsManager friendFollowerIdsManager, Context context, long accountId, boolean forceReload, FriendFollowerIdsManager.OnLoadedListener onLoadedListener) {
@@ -67,21 +81,43 @@
 
         if (loadFromLocalCacheFile()) {
             // A cache hit returns here, so the API is not called and the files are not rewritten.
+            commitLoadedIds();
             return true;
         }
 
         if (!loadFromAPI()) {
-            // Null rather than false marks the API failure for onPostExecuteWithContext.
+            // Null rather than false marks the API failure for onPostExecuteWithContext. The
+            // manager's sets still hold whatever the previous successful load put there.
             return null;
         }
 
         //--------------------------取得できたのでローカルに保存
 
+        commitLoadedIds();
         saveToLocalCacheFile();
 
         // The save result is ignored; a failed write only means the next run goes to the API
         // again.
         return true;
+    }
+
+    /**
+     * Returns the task's own set for friends or followers.
+     */
+    private Set<Long> getLoadedIds(boolean isFriends) {
+        return isFriends ? mLoadedFriendsIds : mLoadedFollowersIds;
+    }
+
+    /**
+     * Replaces the manager's two sets with the IDs collected by this run. Called only after both
+     * sets are complete, whether they came from the cache files or from the API.
+     */
+    private void commitLoadedIds() {
+        mFriendFollowerIdsManager.mFriendsIds.clear();
+        mFriendFollowerIdsManager.mFriendsIds.addAll(mLoadedFriendsIds);
+        mFriendFollowerIdsManager.mFollowersIds.clear();
+        mFriendFollowerIdsManager.mFollowersIds.addAll(mLoadedFollowersIds);
+        DebugLog.logDebug("FriendFollowerIdsLoadTask.commitLoadedIds: friends[" + mLoadedFriendsIds.size() + "], followers[" + mLoadedFollowersIds.size() + "]");
     }
 
     /**
@@ -120,9 +156,9 @@
             //--------------------------フレンド一覧を取得する
 
             {
-                // Cleared before paging so that IDs from an earlier load do not survive the
-                // reload.
-                mFriendFollowerIdsManager.mFriendsIds.clear();
+                // Cleared before paging so that IDs left by a failed cache read do not mix with
+                // the fetched ones.
+                mLoadedFriendsIds.clear();
 
                 // A cursor of -1 asks the API for the first page.
                 long nextCursor = -1;
@@ -131,7 +167,7 @@
                     // 指定したidのユーザーがフォローしているユーザーのIDを取得する
                     IDs ids = twitter.getFriendsIDs(mAccountId, nextCursor);
                     for (long id : ids.getIDs()) {
-                        mFriendFollowerIdsManager.mFriendsIds.add(id);
+                        mLoadedFriendsIds.add(id);
                     }
 
                     nextCursor = ids.getNextCursor();
@@ -147,7 +183,7 @@
             //--------------------------フォロワー一覧を取得する
 
             {
-                mFriendFollowerIdsManager.mFollowersIds.clear();
+                mLoadedFollowersIds.clear();
 
                 // Same paging scheme as the friends block: start at cursor -1, stop at a
                 // non-positive cursor or after 15 pages.
@@ -157,7 +193,7 @@
                     // 指定したidのユーザーをフォローしているユーザーのIDを取得する
                     IDs ids = twitter.getFollowersIDs(mAccountId, nextCursor);
                     for (long id : ids.getIDs()) {
-                        mFriendFollowerIdsManager.mFollowersIds.add(id);
+                        mLoadedFollowersIds.add(id);
                     }
 
                     nextCursor = ids.getNextCursor();
@@ -185,7 +221,7 @@
     }
 
     /**
-     * Replaces one set with the contents of a cache file made of consecutive 8-byte longs as
+     * Fills the task's own friends or followers set from a cache file made of consecutive 8-byte longs as
      * written by DataOutputStream, with no header. A file that is missing, forced away, too old or
      * unreadable makes this return false.
      */
@@ -226,23 +262,14 @@
             Stats.sLocalAccessingFiles++;
             dis = new DataInputStream(new FileInputStream(file));
             int count = 0;
-            if (isFriends) {
-                // フレンドの読み込み
-                mFriendFollowerIdsManager.mFriendsIds.clear();
-                // Reads until no bytes remain. A length that is not a multiple of 8 makes readLong
-                // throw, which the catch below turns into false after part of the set has been
-                // filled.
-                while (dis.available() > 0) {
-                    mFriendFollowerIdsManager.mFriendsIds.add(dis.readLong());
-                    count++;
-                }
-            } else {
-                // フォロワーの読み込み
-                mFriendFollowerIdsManager.mFollowersIds.clear();
-                while (dis.available() > 0) {
-                    mFriendFollowerIdsManager.mFollowersIds.add(dis.readLong());
-                    count++;
-                }
+            Set<Long> ids = getLoadedIds(isFriends);
+            ids.clear();
+            // Reads until no bytes remain. A length that is not a multiple of 8 makes readLong
+            // throw, which the catch below turns into false after part of the task's own set has
+            // been filled; the manager's sets are not touched.
+            while (dis.available() > 0) {
+                ids.add(dis.readLong());
+                count++;
             }
             DebugLog.logDebugElapsed("FriendFollowerIdsLoadTask.loadFromLocalCacheFile: " + (isFriends ? "friends" : "followers") + " cache file loaded " + count + " ids [{elapsed}ms]", startMs);
 
@@ -298,19 +325,12 @@
             Stats.sLocalAccessingFiles++;
             dos = new DataOutputStream(new FileOutputStream(file));
             int count = 0;
-            if (isFriends) {
-                // フレンドの保存
-                for (Long id : mFriendFollowerIdsManager.mFriendsIds) {
-                    dos.writeLong(id);
-                }
-                count = mFriendFollowerIdsManager.mFriendsIds.size();
-            } else {
-                // フォロワーの保存
-                for (Long id : mFriendFollowerIdsManager.mFollowersIds) {
-                    dos.writeLong(id);
-                }
-                count = mFriendFollowerIdsManager.mFollowersIds.size();
-            }
+            // Written from the task's own set, which holds exactly what this run fetched.
+            Set<Long> ids = getLoadedIds(isFriends);
+            for (Long id : ids) {
+                dos.writeLong(id);
+            }
+            count = ids.size();
             DebugLog.logDebugElapsed("FriendFollowerIdsLoadTask.saveLocalCacheFile: " + (isFriends ? "friends" : "followers") + " cache file saved " + count + " ids [{elapsed}ms]", startMs);
 
             IoUtil.closeQuietly(dos);
